Horizontal layouts in the XML screens do not divide their width correctly. When children have left or right padding and no explicit width, each child's padding is added on top of its even share, so the row ends up wider than the layout and the later children get uneven, shrinking slots. An element whose tag the builder cannot turn into a view still takes a share of the row and leaves a gap. A horizontal row should divide its available width among the children actually shown, with each share covering that child's padding.

In ReadFromXml, a horizontal row is split by two locals: AvailableWidth, which starts as the layout width minus its own left and right padding, and leftInRow, which starts at iAtWork, the number of child elements. For each child with no width attribute, the code sets _width to AvailableWidth / leftInRow. It then subtracts _width + _padL + _padR from AvailableWidth and decrements leftInRow. The padding becomes the child's left and right margins through LayoutParamsHelper, so the space a child really takes is its width plus both paddings.

The first weakness is that the share is computed before padding is taken into account. Take a row 300 wide with three children, each with paddingLeft and paddingRight of 10 after dp conversion. The first child gets width 100 but takes 120, so AvailableWidth drops to 180. The second gets 180 / 2 = 90 and takes 110, leaving 70. The third gets 70 and takes 90. The row takes 320 in a 300 slot, and the widths come out as 100, 90 and 70 where three equal children were intended. The comment above the block promises an even split and says nothing of padding, so this is a defect rather than a design choice.

The second weakness concerns children whose tag is not one the builder knows. iAtWork counts every child element. The width bookkeeping runs before UIObjectForClassAndType, and that method returns null for an unknown tag. The following calls then throw, and the catch logs the element and continues. By then leftInRow has been decremented and AvailableWidth reduced. With a label, an unknown tag and another label in a 300 row, the first label gets 100. The unknown tag consumes another 100 and is skipped, and the last label gets 100. A third of the row stays empty.

I want the even split to hold in both cases, without changing what a child with an explicit width receives. For auto-width children, the share becomes AvailableWidth / leftInRow minus the child's own _padL and _padR, and the subtraction from AvailableWidth stays as it is. The slot a child consumes is then exactly its share. For the padded example that gives widths of 80, 80 and 80, each taking 100, and AvailableWidth ends at 0. A child that asks for 150 in a 300 row without padding still leaves 75 for each of the other two, so that comment stays true.

The share has to be clamped at zero. If explicit widths or large paddings push AvailableWidth down, the difference can go negative. A negative width handed to LayoutParams is dangerous, because -1 and -2 are FILL_PARENT and WRAP_CONTENT, so an overfull row could suddenly produce a child that fills its parent. With the clamp such a child is 0 wide. AvailableWidth can still go negative by the padding of an overfull child, but that only makes later shares clamp to zero as well.

For unknown tags, I considered only making the failure path give the slot back, but that is not enough. leftInRow would still count the unknown element, so the row would still be divided by too many. A small static check of whether a tag is one of the element names the builder handles fixes both ends. It lists layout, input, label, centered-label, button, textarea, box, image, mediabutton and stream. The counting loop increments iAtWork only for those tags. The main loop skips any other tag at its top, logging the same message as before and advancing to the sibling, before any width is taken. This order matters. Once iAtWork counts only known tags, leftInRow could be zero when an unknown trailing element arrives, and reaching the division for it would throw outside any try.

A known element can still fail inside the try, for example if a later step throws. In that case the catch now adds _width + _padL + _padR back to AvailableWidth when the layout is horizontal. leftInRow stays decremented, because that element will not be placed either. Those locals are all in scope in the catch, so no extra bookkeeping is needed. The comment about unknown tags yielding null no longer describes what happens there and has to change with it.

Visible effects for callers: horizontal children with padding become narrower, so the row fits its slot. Unknown tags no longer leave a gap. For a skipped unknown tag the log line is still written, but no stack trace is printed, since there is no exception any more. The listener calls do not change. Unknown elements were never reported before, because the exception came before ReportToListener, and they are still not reported. The controller drives all of this through ReadFromXmlRoot and never sees the width arithmetic. Vertical layouts are untouched, because their children default to FILL_PARENT. A nested horizontal layout now receives a slot width that already excludes its own padding, which matches how the vertical branch passes Width - _padL - _padR.

A test should build a horizontal layout 300 wide with three padded labels and check that each label's layout width is 80 and its margins are 10. A second test places an unknown tag between two labels and checks that each label gets 150 and that two views are added. A third test lets explicit widths exceed the row and checks that a following auto-width child ends up with width 0, not a fill value.

@@ -321,7 +321,9 @@
     currentChild = RootLayoutElement.child();
     while (currentChild != null)
     { 
-      iAtWork++;
+      // Only tags that become views are counted, so a skipped element takes no share of the row.
+      if (IsKnownChildTag(currentChild.name()))
+        iAtWork++;
       currentChild = currentChild.sibling();
     }
    
@@ -392,6 +394,14 @@
    while (currentChild != null)
    {    
      String _childTag = currentChild.name();
+     
+     // Tags that cannot become a view are skipped before they take any share of a horizontal row.
+     if (!IsKnownChildTag(_childTag))
+     {
+       Log.e(XML_LAYOUT, EXC_JUMPING_TO_NEXT_ELEMENT);
+       currentChild = currentChild.sibling();
+       continue;
+     }
      
      boolean _boldFont = false;
      // Zero is a fully transparent color, so a child with no bgColor gets no visible background.
@@ -496,13 +506,15 @@
      if (_height == -1)
        _height = ViewGroup.LayoutParams.WRAP_CONTENT;
       
-     // A horizontal row splits the remaining width evenly among the children still to place. For
-     // example, 300 among 3 gives 100 to the first and leaves 200 for the last 2. If the first
-     // child asks for 150 instead, each of the other two gets 75.
+     // A horizontal row splits the remaining width evenly among the children still to place, and
+     // a child's share covers its own left and right padding. For example, 300 among 3 gives a
+     // slot of 100 to the first and leaves 200 for the last 2; with padding 10 on each side the
+     // child itself is 80 wide. If the first child asks for 150 instead, each of the other two
+     // gets 75. A width never goes below zero, so it cannot turn into a fill or wrap value.
      if (_IsHorizontal)
      {
        if (_width == -1)
-         _width = AvailableWidth / leftInRow;
+         _width = Math.max(0, AvailableWidth / leftInRow - _padL - _padR);
       
        AvailableWidth -= _width + _padL + _padR;
        leftInRow--;
@@ -530,8 +542,8 @@
      {
        try 
        {         
-         // An unknown tag yields null. The later calls then throw, so the element is logged and
-         // skipped.
+         // Unknown tags were skipped at the top of the loop. A view that still fails here is
+         // logged and skipped, and in a horizontal row its slot goes back to the children left.
          addedView = UIObjectForClassAndType(_childTag, _type);
          UIObjectSetTextAndImage(addedView, _text, _src, _fillImage);
          UIObjectSetColorsAndFontSize(addedView, _textSize, _fgColor, _bgColor, _boldFont);
@@ -541,6 +553,9 @@
        {
          Log.e(XML_LAYOUT, EXC_JUMPING_TO_NEXT_ELEMENT);
          e.printStackTrace();
+         // Gives the failed element's slot back to the rest of the row.
+         if (_IsHorizontal)
+           AvailableWidth += _width + _padL + _padR;
          // Advances before continue; without this the loop would retry the same failing element
          // forever.
          currentChild = currentChild.sibling();
@@ -601,6 +616,22 @@
    * returns the fallback.
    */
   private static int IntFromXmlAttribute(ParserElement e, String attName, int fallback)
+  {
+    return IntFromXmlAttributeValue(e, attName, fallback);
+  }
+  
+  /**
+   * True for the element tags ReadFromXml can turn into a view. Other tags are skipped and take
+   * no share of a horizontal row.
+   */
+  private static boolean IsKnownChildTag(String tag)
+  {
+    return LAYOUT.equals(tag) || INPUT.equals(tag) || LABEL.equals(tag) || CENTERED_LABEL.equals(tag)
+        || BUTTON.equals(tag) || TEXTAREA.equals(tag) || BOX.equals(tag) || IMAGE.equals(tag)
+        || MEDIABUTTON.equals(tag) || STREAM.equals(tag);
+  }
+  
+  private static int IntFromXmlAttributeValue(ParserElement e, String attName, int fallback)
   {
     try
     {
